The test picture's size, 64 by 48, is written out as bare numbers several times in the test base: once when the bitmap is created and again as each loop bound. Changing it means keeping all of them in step. The picture is also filled one `setPixel` call at a time, while `pixels` reads it back with repeated size lookups. Both should be simpler, and every test must still see exactly the same picture.

Today `picture()` creates a 64x48 ARGB_8888 bitmap and then walks every row and column, calling `setPixel` with `Color.rgb(x * 4, y * 5, (x * y) % 256)`. The literal 64 appears twice in the method, once in `createBitmap` and once as the `x` bound, and 48 appears the same way for `y`. Nothing ties those copies together. If someone resizes the picture and misses one bound, the bitmap still gets built, but part of it stays transparent black. The tests that compare against `pixels(picture())` would then pass or fail for reasons unrelated to the editor. The helper that reads a bitmap back, `pixels`, has a similar small redundancy: it calls `bitmap.getWidth()` three times and `bitmap.getHeight()` twice for one copy.

I plan to name the size once, as `WIDTH` and `HEIGHT` constants beside `picture()`. Then I compute the colours into a flat `int[]` indexed `y * WIDTH + x` and hand the whole array to the bitmap with a single `setPixels(colors, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. That makes `picture()` the mirror of `pixels`, which uses `getPixels` with the same row-major layout. In `pixels` I read the width and height once into locals.

I considered passing the colour array straight to `Bitmap.createBitmap(int[], width, height, config)`. I rejected it because that factory returns an immutable bitmap. Some tests keep `picture()` as a working photo or hand it to `ShareData.bitmap`, so they probably rely on it being mutable. Creating the mutable bitmap first and then calling `setPixels` keeps that property. The colours are opaque, so writing them in bulk to ARGB_8888 stores the same values that `setPixel` stores today. The Javadoc "A 64x48 picture…" stays true, because the constants hold those same numbers.

A few values from both versions. Pixel (1, 0) is `Color.rgb(4, 0, 0)` and lands at array index 1. Pixel (63, 47) is `Color.rgb(252, 235, 145)`, since 63 × 47 = 2961 and 2961 mod 256 = 145. It lands at index 47 × 64 + 63 = 3071, the last slot of the 3072-entry array. `pixels` returns that same array for the picture whether it reads the size once or five times. The largest red and green values are 252 and 235, and blue is taken mod 256, so no channel overflows in either version.

Callers are unaffected. Several tests hardcode 64 and 48, for example `apply(source, 64, 48)` and `getPixel(63, 47)`, and these still match. The new constants are public, so tests can use them later, but nothing has to change now. `openEditor`, `write` and the shadow are untouched. The existing comparisons already pin the behaviour: `assertArrayEquals(pixels(picture()), pixels(preview))` and the corner checks would break if the fill order or the index arithmetic were wrong.

@@ -57,14 +57,20 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Size of the picture made by {@link #picture()}. */
+    public static final int WIDTH = 64;
+    public static final int HEIGHT = 48;
+
     /** A 64x48 picture whose every pixel differs from its neighbours. */
     public static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 5, (x * y) % 256));
+        int[] colors = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                colors[y * WIDTH + x] = Color.rgb(x * 4, y * 5, (x * y) % 256);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return bitmap;
     }
 
@@ -84,8 +90,10 @@
     }
 
     public static int[] pixels(Bitmap bitmap) {
-        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] px = new int[width * height];
+        bitmap.getPixels(px, 0, width, 0, 0, width, height);
         return px;
     }
 }
